When a grip mask has more drawable triangles than the per-draw limit allows, drawing simply stops at the limit. What is lost is whatever comes last: both seams between the two faces, then parts of the second face, so a dense mesh gives a lopsided, open mask. I want a mask that is over the limit to be drawn whole and closed, with less detail, keeping its fold crests where it can. The limit itself must stay as it is, and any mask that already fits must draw exactly as it does today.

The trouble is in how drawMask spends MAX_MASK_TRIANGLES. It walks face 0, then face 1, then the two seams, and counts each triangle it actually writes in `written`. Every loop checks that count and goes quiet once it reaches 4096. So the limit is honoured, but only by order: whatever is visited last is what disappears. Nothing signals this either, because the method still returns true when `written` is above zero.

A grid of 32 rows by 32 columns with every triangle drawable shows it best. Each face has 32 × 32 cells of two triangles, which is 2048, so the two faces together use exactly 4096. The seam loop then finds `written < MAX_MASK_TRIANGLES` false on its first row, and none of the 128 seam triangles are written. The faces are complete and the mask is open down both edges.

At 40 by 40 it is worse. Face 0 takes 3200 triangles and leaves 896 for face 1. A row of face 1 costs 80, so it gets eleven full rows and eight cells of the twelfth, then nothing more. The seams get nothing at all. The mask carries slope, crest and visibility in its colour and writes depth as well, so a missing strip of the back face is probably visible as an uneven effect rather than a slightly rougher one.

Raising the constant would only move the point where this happens, and the bound is there for a reason. Giving each face and the seams a fixed share would be fairer, but every part would still end in a ragged cut. What I want is to fit the whole shape into the limit by using fewer grid lines, so that both faces and both seams are always covered from the first row to the last.

That means knowing the triangle count before anything goes to the buffer. I therefore split the work into stages. Packing the vertices stays as it is, in its own method, and still covers every mesh vertex. A collecting stage then gathers the corners of all drawable triangles in a list, and drawMask starts the buffer only when that list is settled. The tests for finite positions, area and alpha stay the same, but they now answer a question instead of writing vertices.

I decide on the number of drawable triangles, not on the size of the grid. Today, triangles that are degenerate or wholly invisible do not count towards `written`, so a large grid with a big hidden area can already be drawn in full. Judging by rows and columns alone would coarsen such a mask for no reason. So full detail is always collected first, and if it comes to 4096 triangles or fewer it is used untouched, with the same triangles in the same order.

For a mask that does not fit, I use one cap on the number of cells along either axis. It starts at the larger of rows and columns and is multiplied by the square root of limit over count, rounded down, until the result fits. A single cap thins the finer axis first, so a grid of few rows and many columns does not lose its rows to pay for its columns. A plain every-second-line step would be simpler, but it takes 32 by 32 straight down to 16 by 16, which is 1088 triangles and far coarser than necessary.

With the new lines, 32 by 32 collects 4224 triangles at first. The root of 4096 over 4224 is about 0.985, so the cap goes from 32 to 31, and 31 by 31 gives 3844 face triangles plus 124 seam triangles, 3968 in all. The 40 by 40 grid collects 6560, the factor is about 0.790, and the cap also lands on 31 with the same 3968. Both are closed. A 2 by 3 grid has at most 32 triangles and never enters the loop.

The loop has to end, and it does. The factor is below one whenever the count is over the limit, so rounding down lowers the cap by at least one each time. At a cap of 1 there are at most two triangles per face and two per seam, eight altogether, which always fits. A long, narrow grid may need several rounds, but each one works on a smaller set than the round before.

Which lines to keep matters too. The first and last line of each axis are always kept, so the outline stays put and the seams still meet the faces at their true edges. The interior lines are divided into even groups, one for each line to be kept, and from each group I take the line with the largest sum of packed crest. Going from 32 cells to 31, lines 1 to 29 each stand alone and the last group holds lines 30 and 31, of which the one with more crest stays. When nothing has to go, every group holds one line and the choice is the full grid.

Rows have to be the same on both faces, because the seams join them row by row, so a row is weighed over both faces. Columns only touch at the edges, and the seams join the last column of one face to the first column of the other. An interior column index therefore need not mean the same place on both faces, and I choose columns for each face separately. Removing the line that changes the surface least, one at a time, would follow the shape more closely, but it is too much work to repeat on every draw.

Slopes still come from neighbours in the full mesh, even when the drawn grid is thinner. The tangents describe the surface the mesh was generated from, and taking them across wider gaps would blur them. The price is that some packed vertices are never used when thinning happens, which is no more packing than today. What does grow is the collecting: an oversized mask is now gone through to the end instead of being abandoned at the limit, and the corner list is allocated on each draw. I accept that for a mask that is whole.

Two side effects are worth knowing. The number of drawable triangles can change while visibility changes, so an oversized mask may switch detail between frames, and the row with the most crest may move. Also, a wider cell is dropped only if all three corners of a triangle are invisible, so a soft edge can shift by up to a cell when thinned. Both are much milder than a missing half face. For callers, the signature stays, and the boolean still means that at least one triangle was written; the distortion effect that passes in the last built mesh and reads that result needs no change.

A test should pin the selection, since it needs no shader, only a mesh and packed vertices. A fully drawable 32 by 32 grid should give 3968 triangles with both seams present, and 40 by 40 the same. A grid with enough hidden triangles to stay at or under 4096 should come out at full detail. A small grid should produce exactly the corner order of the cell split, (a, b, c) then (a, c, d). Zero rows should give nothing, and with 31 of 32 cells kept, a strong crest on line 31 should make it survive over line 30.

@@ -2,8 +2,9 @@
  * Builds and draws a two-sided grid mask that follows a player's two hand grips for scene entities
  * of style 4. build takes the owner's hand anchors and eases their midpoint through a per-scene
  * Lag kept in LAGS. It passes these, with yaw-based axes, to UroFoldGripGeometry.generate.
- * drawMask then packs each vertex's screen-space slope, crest and visibility into its color and
- * uploads triangles through a custom shader. State is shared statically: the tracked level, the
+ * drawMask then packs each vertex's screen-space slope, crest and visibility into its color,
+ * thins the grid evenly when the whole mask would exceed the triangle limit, and uploads the
+ * triangles through a custom shader. State is shared statically: the tracked level, the
  * lag cache, and the shader with its two uniforms. The cache is dropped on level change, logout
  * and shader reload, and pruned at every client tick end. drawMask only accepts a Built whose hand
  * snapshot carries the current frameId.
@@ -24,8 +25,11 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -46,8 +50,8 @@
 
 public final class UroPullGripMesh {
     /**
-     * Upper bound on triangles per mask draw; the grid loops and the seam loops both stop adding
-     * once written reaches it.
+     * Upper bound on triangles per mask draw; a mask with more drawable triangles than this is
+     * drawn from fewer grid lines, so that both faces and both seams stay complete.
      */
     private static final int MAX_MASK_TRIANGLES = 4096;
     /**
@@ -151,16 +155,10 @@
     }
 
     /**
-     * Returns false when the shader is not ready, built is null or from another hand frame, the
-     * projection is not finite, the mesh is empty or the buffer is null; otherwise true only if at
-     * least one triangle was written.
-     */
-    public static boolean drawMask(UroSkySurfaceEntity scene, UroFoldGripMesh.Built built, Matrix4f projection, Vec3 cameraPosition) {
-        if (!shaderReady() || built == null || built.hands().frame() != UroFoldHandAnchors.frameId()
-                || !projection.isFinite()) return false;
-        UroFoldGripGeometry.Mesh mesh = built.mesh();
-        if (mesh.vertices().isEmpty()) return false;
-
+     * Packs every mesh vertex, including those on grid lines that are later left out. Slopes
+     * always come from neighbours in the full mesh, so thinning does not blur them.
+     */
+    private static Packed[] pack(UroFoldGripGeometry.Mesh mesh, Matrix4f projection, Vec3 cameraPosition) {
         // Vertices lie face after face, each row-major with (rows+1)*(columns+1) entries; e.g.
         // rows 2 and columns 3 give stride 4, 12 per face, and face 1 starting at index 12.
         int faceStride = mesh.columns() + 1;
@@ -215,28 +213,126 @@
                         unit(vertex.visibility()));
             }
 
+        return packed;
+    }
+
+    /**
+     * Corners of the whole mask, three per triangle, at the finest detail found that stays within
+     * MAX_MASK_TRIANGLES. Full detail is tried first and used as it is when it fits.
+     */
+    private static List<Packed> fit(UroFoldGripGeometry.Mesh mesh, Packed[] packed) {
+        // One cap on the cells along either axis, so the axis with more cells is thinned first.
+        int cap = Math.max(mesh.rows(), mesh.columns());
+        List<Packed> corners = collect(mesh, packed, cap);
+        while (corners.size() / 3 > MAX_MASK_TRIANGLES) {
+            // The factor is below 1, so rounding down lowers the cap every time; a cap of 1 leaves
+            // at most eight triangles, which always fits.
+            double ratio = (double) (MAX_MASK_TRIANGLES * 3) / corners.size();
+            cap = Math.max(1, (int) (cap * Math.sqrt(ratio)));
+            corners = collect(mesh, packed, cap);
+        }
+        return corners;
+    }
+
+    /**
+     * Picks the grid lines to draw out of 0..count so that at most cap cells remain. The first and
+     * last line always stay; the interior lines are split into even groups and each group keeps
+     * its line with the most crest. With cap at or above count every line is kept.
+     */
+    private static int[] keptLines(int count, int cap, IntToDoubleFunction crest) {
+        int cells = Math.min(count, cap);
+        int[] lines = new int[cells + 1];
+        lines[cells] = count;
+        for (int line = 1; line < cells; line++) {
+            // Group bounds, e.g. count 32 and cells 31 put lines 1 to 29 in groups of their own
+            // and lines 30 and 31 together in the last one.
+            int from = 1 + (line - 1) * (count - 1) / (cells - 1);
+            int to = 1 + line * (count - 1) / (cells - 1);
+            int best = from;
+            for (int candidate = from + 1; candidate < to; candidate++)
+                if (crest.applyAsDouble(candidate) > crest.applyAsDouble(best)) best = candidate;
+            lines[line] = best;
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up the packed crest of count vertices, starting at first and moving on by stride.
+     */
+    private static double crestSum(Packed[] packed, int first, int stride, int count) {
+        double sum = 0.0D;
+        for (int step = 0; step < count; step++) sum += packed[first + step * stride].b();
+        return sum;
+    }
+
+    /**
+     * Collects the drawable triangles of both faces and both seams with at most cap cells along
+     * either axis.
+     */
+    private static List<Packed> collect(UroFoldGripGeometry.Mesh mesh, Packed[] packed, int cap) {
+        int faceStride = mesh.columns() + 1;
+        int faceVertices = (mesh.rows() + 1) * faceStride;
+        // The seams join the faces row by row, so both faces share one choice of rows.
+        int[] rows = keptLines(mesh.rows(), cap, row ->
+                crestSum(packed, row * faceStride, 1, faceStride)
+                        + crestSum(packed, faceVertices + row * faceStride, 1, faceStride));
+        List<Packed> corners = new ArrayList<>();
+        for (int face = 0; face < 2; face++) {
+            int offset = face * faceVertices;
+            // Faces only meet at their edge columns, which always stay, so each face picks its
+            // own interior columns.
+            int[] columns = keptLines(mesh.columns(), cap, column ->
+                    crestSum(packed, offset + column, faceStride, mesh.rows() + 1));
+            for (int row = 1; row < rows.length; row++) for (int column = 1; column < columns.length; column++) {
+                // Start indices of the two kept rows that bound this cell.
+                int first = offset + rows[row - 1] * faceStride;
+                int second = offset + rows[row] * faceStride;
+                quad(corners, packed[first + columns[column - 1]], packed[second + columns[column - 1]],
+                        packed[second + columns[column]], packed[first + columns[column]]);
+            }
+        }
+        // Stitch the two faces together along their edge columns.
+        for (int seam = 0; seam < 2; seam++) for (int row = 1; row < rows.length; row++) {
+            // Seam 0 joins face 0's last column to face 1's first column; seam 1 joins face 0's
+            // first column to face 1's last, one quad per row.
+            int first = seam == 0 ? mesh.columns() : 0;
+            int second = faceVertices + (seam == 0 ? 0 : mesh.columns());
+            int upper = rows[row - 1] * faceStride;
+            int lower = rows[row] * faceStride;
+            quad(corners, packed[upper + first], packed[upper + second],
+                    packed[lower + second], packed[lower + first]);
+        }
+        return corners;
+    }
+
+    /**
+     * Splits the quad into (a, b, c) and (a, c, d) and adds the corners of each drawable half.
+     */
+    private static void quad(List<Packed> corners, Packed a, Packed b, Packed c, Packed d) {
+        if (drawable(a, b, c)) corners.addAll(List.of(a, b, c));
+        if (drawable(a, c, d)) corners.addAll(List.of(a, c, d));
+    }
+
+    /**
+     * Returns false when the shader is not ready, built is null or from another hand frame, the
+     * projection is not finite, the mesh is empty or the buffer is null; otherwise true only if at
+     * least one triangle was written. A mask over the triangle limit is drawn whole with fewer
+     * grid lines.
+     */
+    public static boolean drawMask(UroSkySurfaceEntity scene, UroFoldGripMesh.Built built, Matrix4f projection, Vec3 cameraPosition) {
+        if (!shaderReady() || built == null || built.hands().frame() != UroFoldHandAnchors.frameId()
+                || !projection.isFinite()) return false;
+        UroFoldGripGeometry.Mesh mesh = built.mesh();
+        if (mesh.vertices().isEmpty()) return false;
+
+        // The triangles are settled before the buffer starts, so the limit never cuts a mask short.
+        List<Packed> corners = fit(mesh, pack(mesh, projection, cameraPosition));
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         // Position-and-color vertices, matching the shader registered with the same format.
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        int written = 0;
-        for (int face = 0; face < 2; face++) for (int row = 0; row < mesh.rows(); row++)
-            for (int column = 0; column < mesh.columns() && written < MAX_MASK_TRIANGLES; column++) {
-                // Each cell splits into (first, second, second+1) and (first, second+1, first+1),
-                // where second is the vertex one row below first.
-                int first = face * faceVertices + row * faceStride + column;
-                int second = first + faceStride;
-                if (triangle(builder, packed[first], packed[second], packed[second + 1])) written++;
-                if (written < MAX_MASK_TRIANGLES && triangle(builder, packed[first], packed[second + 1], packed[first + 1])) written++;
-            }
-        // Stitch the two faces together along their edge columns.
-        for (int seam = 0; seam < 2; seam++) for (int row = 0; row < mesh.rows() && written < MAX_MASK_TRIANGLES; row++) {
-            // Seam 0 joins face 0's last column to face 1's first column; seam 1 joins face 0's
-            // first column to face 1's last, one quad per row.
-            int first = row * faceStride + (seam == 0 ? mesh.columns() : 0);
-            int second = faceVertices + row * faceStride + (seam == 0 ? 0 : mesh.columns());
-            if (triangle(builder, packed[first], packed[second], packed[second + faceStride])) written++;
-            if (written < MAX_MASK_TRIANGLES && triangle(builder, packed[first], packed[second + faceStride], packed[first + faceStride])) written++;
-        }
+        for (Packed corner : corners) builder.m_5483_(corner.relative().f_82479_,
+                corner.relative().f_82480_, corner.relative().f_82481_).m_85950_(corner.r(), corner.g(),
+                corner.b(), corner.alpha()).m_5752_();
         BufferBuilder.RenderedBuffer rendered = builder.m_231168_();
         if (rendered == null) return false;
 
@@ -255,7 +351,7 @@
             RenderSystem.depthMask(true);
             RenderSystem.disableBlend();
             BufferUploader.m_231209_(rendered);
-            return written > 0;
+            return !corners.isEmpty();
         } finally {
             // Runs even if the upload throws, so the shader is always cleared after apply.
             shader.m_173362_();
@@ -263,16 +359,13 @@
     }
 
     /**
-     * Emits nothing for non-finite positions, near-zero area (squared cross product at most 1e-12)
-     * or all alphas at or below zero; the result drives the written count.
-     */
-    private static boolean triangle(BufferBuilder builder, Packed a, Packed b, Packed c) {
+     * False for non-finite positions, near-zero area (squared cross product at most 1e-12) or all
+     * alphas at or below zero; only drawable triangles count toward MAX_MASK_TRIANGLES.
+     */
+    private static boolean drawable(Packed a, Packed b, Packed c) {
         if (!finite(a.relative()) || !finite(b.relative()) || !finite(c.relative())) return false;
         if (a.relative.m_82546_(b.relative).m_82537_(c.relative.m_82546_(b.relative)).m_82556_() <= 1.0e-12) return false;
         if (a.alpha <= 0.0F && b.alpha <= 0.0F && c.alpha <= 0.0F) return false;
-        for (Packed vertex : new Packed[]{a, b, c}) builder.m_5483_(vertex.relative().f_82479_,
-                vertex.relative().f_82480_, vertex.relative().f_82481_).m_85950_(vertex.r(), vertex.g(),
-                vertex.b(), vertex.alpha()).m_5752_();
         return true;
     }
 
